A release can declare a minimum SDK, but nothing uses it. The update check elsewhere only compares the installed version code with the release's version code. A device below the required SDK level is therefore still offered a release it cannot install.

The release value should be able to answer two questions itself. Can it run on a device at a given SDK level? Should it be offered as an update there, given the installed version code? A missing minimum SDK means no requirement. An SDK level below 1 is a caller error and should be rejected.

Release carries an optional minSdk as a boxed Integer. The comments around it only describe how equals and hashCode treat a null value. The class never interprets the field. The update decision in the program probably lives in a utility that compares the installed version with `latestRelease.versionCode`. That comparison looks only at version codes. So the one field that says whether a device can run the release is ignored at the point where the decision is made.

The need rests on this class's own data. minSdk and versionCode are both fields here. The rule "newer and runnable" is a property of a release relative to a device. If each caller reimplements it, the rule drifts. I give Release two public methods. isCompatibleWith(int sdkInt) answers the SDK question alone. isUpdateFor(long installedVersionCode, int sdkInt) combines the version check with compatibility. Keeping the compatibility check separate matters. A detail screen may want to show "requires a newer Android version" for a release it lists, without the version comparison getting in the way.

I considered exposing only isUpdateFor and keeping the SDK comparison private. That would force any screen that only wants to flag incompatibility to invent a fake installed version code. I also considered a method that takes a nullable installed version and treats null as "not installed". That mixes installation state into the value type. A caller with no installed version can call isCompatibleWith directly.

The semantics follow the existing comparison where they overlap. The utility offers nothing when the installed version is greater than or equal to versionCode. isUpdateFor returns false in exactly that case, so switching a caller to it changes no outcome for compatible releases. A null minSdk means the release declares no lower bound, so isCompatibleWith returns true for every valid level. Otherwise it returns `sdkInt >= minSdk.intValue()`. A device exactly at the minimum is compatible.

SDK levels start at 1, so an sdkInt of 0 or below can only come from a bug in the caller. I reject it with an IllegalArgumentException from a small private helper, requireValidSdk, that both methods use. isUpdateFor validates before its version comparison, so a bad level is reported even when the version check alone would already return false. That keeps the failure independent of which release happens to be checked. isCompatibleWith validates again when called from isUpdateFor. That is redundant but cheap, and it keeps each public method self-contained.

Some examples, for a release with versionCode 120 and minSdk 26. A device on SDK 24 with version 110 installed is offered the release by today's comparison, because 110 is below 120. isUpdateFor(110, 24) returns false, because 24 is below 26. The same device on SDK 30 gets true from isUpdateFor(110, 30). With version 120 installed, isUpdateFor(120, 30) is false under both the old and the new logic. For a release whose minSdk is null, isCompatibleWith(21) is true. isCompatibleWith(0) throws, with the message "sdkInt must be at least 1, was 0".

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay exactly as they are. The two methods are purely derived from existing fields, so they add no state that equals or hashCode would need to cover. Callers that read size, versionName or versionCode directly keep working. The header comment and the minSdk field comment get a sentence each, so they describe what a null minSdk now means. Moving the existing update check over to isUpdateFor is a separate step in that caller.

A test should pin down these cases:
- the boundary where sdkInt equals minSdk, which is compatible;
- one below it, which is not;
- a null minSdk, compatible at level 1;
- an installed version equal to versionCode, never an update even when compatible;
- a newer but incompatible release, not an update;
- the exception for levels 0 and negative, including from isUpdateFor when the installed version is already current.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one release: ids, version, size, checksum, an optional minimum SDK,
  * changelog, publish time and download URL. equals and hashCode use the same nine fields, so equal
- * instances hash alike. toString lists them in declaration order.
+ * instances hash alike. toString lists them in declaration order. isCompatibleWith and isUpdateFor
+ * tell whether the release can run on, and should be offered to, a device at a given SDK level.
  */
 package app.zentetro.api;
 
@@ -19,7 +20,8 @@
     public final long size;
     public final String sha256;
     /**
-     * Boxed and may be null; equals compares it null-safely and hashCode adds 0 for it.
+     * Boxed and may be null; equals compares it null-safely and hashCode adds 0 for it. A null value
+     * means the release declares no lower bound, so isCompatibleWith accepts every SDK level.
      */
     public final Integer minSdk;
     public final String changelog;
@@ -45,6 +47,32 @@
         this.changelog = changelog;
         this.publishedAt = publishedAt;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns true when a device running the given SDK level meets this release's minimum SDK. A
+     * null minSdk places no requirement, so any valid level is accepted. The level must be at
+     * least 1.
+     */
+    public final boolean isCompatibleWith(int sdkInt) {
+        requireValidSdk(sdkInt);
+        if (minSdk == null) {
+            return true;
+        }
+        return sdkInt >= minSdk.intValue();
+    }
+
+    /**
+     * Returns true when this release is newer than the installed version code and can also run on
+     * a device at the given SDK level. An equal or higher installed version is never offered, and
+     * an incompatible release is held back even when it is newer.
+     */
+    public final boolean isUpdateFor(long installedVersionCode, int sdkInt) {
+        requireValidSdk(sdkInt);
+        if (installedVersionCode >= versionCode) {
+            return false;
+        }
+        return isCompatibleWith(sdkInt);
     }
 
     /**
@@ -117,4 +145,10 @@
                 downloadUrl, ")");
     }
 
+    private static void requireValidSdk(int sdkInt) {
+        if (sdkInt < 1) {
+            throw new IllegalArgumentException("sdkInt must be at least 1, was " + sdkInt);
+        }
+    }
+
 }
